FadingTextView keeps its highlight as two separate integers, with -1 standing for "no highlight", and the two must be set and read together. Simplify this so the highlight is one piece of state and cannot end up half updated. Displayed colours must stay the same.

The highlight currently lives in highlightStart and highlightEnd, both initialised to -1. The highlighted startFadingAnimation first assigns highlightStart through an if expression on highlightIndex. It then tests highlightStart against -1 again to decide highlightEnd, so the "not found" case is handled twice. The frame code never looks at the two values separately: it only asks whether index lies in highlightStart until highlightEnd. The -1 sentinel therefore carries no meaning of its own there, because it only serves to produce an empty range.

I will store that range directly as a single private IntRange called highlightRange, with IntRange.EMPTY for no highlight. One branch on highlightIndex then yields either the complete range or the empty one, and a single assignment replaces the pair. A nullable range would also remove the sentinel, but it would force a null check at the colour lookup, whereas an empty range already answers false for every index. The range has to stay half-open in terms of code points, so I build it with until from the start and the start plus the highlight's code point count.

For "😀ab" with highlight "ab", indexOf returns 2. The present lines turn that into start 1 and end 3, so indices 1 and 2 get textHighlightColor. The new lines store 1 until 3, which contains the same two indices. For "abc" with highlight "x", the present lines give -1 and -1, and -1 until -1 is empty; the new lines store IntRange.EMPTY, so every code point keeps textNormalColor. An empty highlight string is found at index 0 and gives 0 until 0, which is empty under both versions.

The fields are private and the method signature does not change, so the generated binding, which only declares and looks up a FadingTextView, is unaffected. The comment with the emoji example speaks of a start and an end, so I will reword it to describe the range. A test should pin down the coloured indices for a match after a surrogate pair, for a missing highlight and for an empty one.

@@ -30,8 +30,7 @@
         ContextCompat.getColor(context, R.color.text_theme)
     }
     private var originalText: String? = null
-    private var highlightStart: Int = -1  // 高亮开始位置
-    private var highlightEnd: Int = -1    // 高亮结束位置
+    private var highlightRange: IntRange = IntRange.EMPTY  // 高亮范围（码点下标）
     private var codePoints: IntArray = intArrayOf()
     private lateinit var opacities: FloatArray
     private var frameCounter = 0
@@ -57,7 +56,7 @@
                 codePoints.forEachIndexed { index, codePoint ->
                     val cs = Character.toChars(codePoint)
                     spannable.append(String(cs))
-                    val color = if (index in highlightStart until highlightEnd) {
+                    val color = if (index in highlightRange) {
                         textHighlightColor
                     } else {
                         textNormalColor
@@ -94,12 +93,12 @@
         // 将字符下标换算为码点下标
         val highlightIndex = string.indexOf(highlightString)
         // indexOf gives a UTF-16 index, but opacities are indexed by code point. For "😀ab" with
-        // highlight "ab", index 2 becomes start 1 and end 3.
-        highlightStart = if (highlightIndex != -1) string.codePointCount(0, highlightIndex) else -1
-        if (highlightStart != -1) {
-            highlightEnd = highlightStart + highlightString.codePointCount(0, highlightString.length)
+        // highlight "ab", index 2 becomes the range 1 until 3.
+        highlightRange = if (highlightIndex != -1) {
+            val start = string.codePointCount(0, highlightIndex)
+            start until start + highlightString.codePointCount(0, highlightString.length)
         } else {
-            highlightEnd = -1
+            IntRange.EMPTY
         }
         startFadingAnimation(
             string = string,
